The "待验收" tab badge shows one number that adds up two kinds of waiting reports, but the tab itself splits them over two acceptance buttons. An inspector who sees a badge of 5 cannot tell which button holds the work and has to open both lists to find out.

Each acceptance button should show its own number of waiting reports after its caption, and only the caption when nothing waits. The number must match the list that the button opens at both company and group level, and must not linger from the other level after a switch. The tab badges stay as they are.

The count observer receives a Res.ReportCount and folds two of its fields into one badge value: mCounts[2] becomes it.reportQualityAcceptNum + it.reportAcceptNum. After that sum, nothing in the observer keeps the two parts. The buttons tv_echeck and tv_check get fixed captions, so the information arrives on the screen and is then lost to the user.

Take the company level with reportAcceptNum at 2 and reportQualityAcceptNum at 3. Today the badge value is 5, and the buttons read "品检人验收" and "验收人验收". If the two fields were 0 and 5 instead, the badge and both captions would be exactly the same. The user can only tell these situations apart by tapping each button and looking at the list.

The data needed is already in the observer, so no extra request is necessary. I keep the two parts in two private fields, mAcceptNum and mQualityAcceptNum, and rebuild the captions right after the badges are loaded. Badge and buttons are then always fed from the same answer, and the parts on the buttons add up to the number on the tab.

The delicate part is deciding which number belongs to which button. The buttons do not have a fixed meaning: at group level tv_echeck sets mStatus to "20" and tv_check sets it to "3", while at company level it is the other way round. A count tied to a button rather than to a status would be wrong at one of the two levels. So the number has to be chosen by the status that the button opens.

I pair status "20" with reportQualityAcceptNum and status "3" with reportAcceptNum. The code supports this: at group level the button that sets "20" is captioned "公司品质验收", which is quality acceptance, and the field name says the same. It is still an inference from names, so the pairing probably holds but should be checked once against the server's definition of the two counts.

The button-to-status rule is currently written out five times: twice in the QUALITY_REPORT_INDEX observer, once in the tab click handler, and once in each button's click handler. Adding a sixth copy for the captions would invite a mismatch in which a button announces one list and opens another. I therefore put the rule into one function, acceptStatus(isFirst), and let the five existing places and the caption code all call it. It returns "20" when isFirst equals the level flag and "3" otherwise, which gives the same four results as the written-out branches. The colour calls around those branches have nothing to do with counts, so they stay where they are.

The captions themselves are also written twice, once in initData and once in the level picker's callback. Both would need the number, so both call a single showAcceptCaptions. It reads the level flag, picks the caption pair and passes each caption through acceptCaption, which appends the number in parentheses. The local value for the level label stays in both callers, because that label has no count.

With the first example, the company level now shows "品检人验收(2)" and "验收人验收(3)" under a badge of 5. The same two numbers at group level give "公司品质验收(3)" and "品检人验收(2)", because the first button opens "20" there. With 0 and 5 at company level, the buttons read "品检人验收" and "验收人验收(5)", so the user knows at once where to go.

A zero is shown as the bare caption rather than as "(0)". That keeps today's look when nothing waits, and it also covers the time before the first count answer, when both fields are 0. In offline mode no count is likely to be requested at all, and the plain captions are the honest display there too, since a "(0)" would claim something the screen does not know.

Switching the level needs its own care. The callback stores the flag, rewrites the captions and then calls getData, so the counts in the fields may still describe the other level at that moment. Pairing them with the new captions would briefly show false numbers. I set both fields to 0 before showAcceptCaptions, so the buttons go back to bare captions until the next answer fills them. If that request fails, the buttons simply stay without numbers, which I prefer to stale ones. Choosing the level that is already active also clears them, and the following getData brings them back.

An alternative would be to keep mCounts as the only store and extend it to five entries, with the two acceptance parts separate. I reject that because mCounts is handed to Tools.loadBadgeCount together with the badge list, so its positions have to keep matching the tabs. It is also a public property, and a test of this screen compares it with a list of exactly four values. Private fields leave it untouched, both in length and in content.

Another option would be real badge views on the two buttons, like those on the tabs. The badge class used here is built from a tab object, so it does not carry over directly, and a different badge would probably mean work in the layout. Text in the caption needs neither. The one thing to look at on a device is width: "公司品质验收" followed by a three-digit number is the longest caption, and I still have to check that the button fits it on a narrow screen.

The new code does not alter which list a tap loads. The click handlers still set the colours, then mStatus, then call getData, and the index event with value 4 still sets the second button's status before it moves the pager to position 2. The button handlers leave page alone before getData today, and I keep it that way, because paging is a separate question from the counts.

A test should post a Res.ReportCount with different values for the two acceptance fields and check both captions at company level and again at group level, since equal values would hide a swapped pairing. It should also tap each button and compare mStatus with the status whose count the caption carried. Further cases worth pinning are a zero count giving the bare caption, the numbers disappearing directly after a level switch, and mCounts still holding the sum at index 2.

@@ -76,6 +76,11 @@
     var mKDTabEndRelativeBadge: MutableList<KDTabEndRelativeBadge> = mutableListOf()
     // Badge counts in the same index order as mTitles.
     var mCounts: MutableList<Int> = mutableListOf(0, 0, 0, 0)
+    // The two parts of the acceptance badge, shown on the acceptance buttons. mAcceptNum counts the
+    // reports listed under status "3" and mQualityAcceptNum those listed under status "20". Both
+    // are 0 until a count answer arrives.
+    private var mAcceptNum = 0
+    private var mQualityAcceptNum = 0
     // Rows now shown. Page 1 replaces them and later pages extend them. Their isChecked flags hold
     // the transfer selection shared by the row checkboxes, select-all and transfer().
     var records = mutableListOf<Res.ReportPage.Record>()
@@ -252,15 +257,11 @@
     // acceptance toggle, and subscribes to the two shared events before the first fetch.
     private fun initData() {
         sText(page_text_title, "品检报告")
-        tv_echeck.text = "品检人验收"
-        tv_check.text = "验收人验收"
+        showAcceptCaptions()
         var value = "公司级"
-        // When the group level flag is on, the two acceptance buttons swap captions and the level
-        // label reads group level.
+        // When the group level flag is on, the level label reads group level.
         if (CacheUtil.isBool(
                         "IS_GROUD_E_QUALITY_TASK_LEVEL", false)) {
-            tv_echeck.text = "公司品质验收"
-            tv_check.text = "品检人验收"
             value = "集团级"
         }
         sText(tvBaseRight, value)
@@ -279,6 +280,10 @@
                     mCounts[1] = it.reportHandleNum
                     mCounts[2] = it.reportQualityAcceptNum + it.reportAcceptNum
                     Tools.loadBadgeCount(mCounts, mKDTabEndRelativeBadge)
+                    // The badge shows only the sum, so each acceptance button shows its own part.
+                    mAcceptNum = it.reportAcceptNum
+                    mQualityAcceptNum = it.reportQualityAcceptNum
+                    showAcceptCaptions()
                 })
 
         // Lets other screens pick the tab to show. Each event moves the pager, sets mStatus,
@@ -293,25 +298,13 @@
                 tv_check.setTextColor(ContextCompat.getColor(this, R.color.dark))
                 tv_echeck.setSolid(ContextCompat.getColor(this, R.color.colorYellowf8c))
                 tv_check.setSolid(ContextCompat.getColor(this, R.color.colorGrayE4))
-                val isGroudETaskLevel = CacheUtil.isBool(
-                        "IS_GROUD_E_QUALITY_TASK_LEVEL", false)
-                if (isGroudETaskLevel) {
-                    mStatus = "20"
-                } else {
-                    mStatus = "3"
-                }
+                mStatus = acceptStatus(true)
             } else if (it == 4) {
                 tv_check.setTextColor(ContextCompat.getColor(this, R.color.white))
                 tv_echeck.setTextColor(ContextCompat.getColor(this, R.color.dark))
                 tv_check.setSolid(ContextCompat.getColor(this, R.color.colorYellowf8c))
                 tv_echeck.setSolid(ContextCompat.getColor(this, R.color.colorGrayE4))
-                val isGroudETaskLevel = CacheUtil.isBool(
-                        "IS_GROUD_E_QUALITY_TASK_LEVEL", false)
-                if (isGroudETaskLevel) {
-                    mStatus = "3"
-                } else {
-                    mStatus = "20"
-                }
+                mStatus = acceptStatus(false)
                 vp2?.setCurrentItem(2)
                 mPosition = 2
             } else {
@@ -410,13 +403,7 @@
             tv_echeck.setSolid(ContextCompat.getColor(this, R.color.colorYellowf8c))
             tv_check.setSolid(ContextCompat.getColor(this, R.color.colorGrayE4))
 
-            val isGroudETaskLevel = CacheUtil.isBool(
-                    "IS_GROUD_E_QUALITY_TASK_LEVEL", false)
-            if (isGroudETaskLevel) {
-                mStatus = "20"
-            } else {
-                mStatus = "3"
-            }
+            mStatus = acceptStatus(true)
             getData()
         }
         // Mirror of the first button: "3" at group level, "20" otherwise.
@@ -425,13 +412,7 @@
             tv_check.setTextColor(ContextCompat.getColor(this, R.color.white))
             tv_check.setSolid(ContextCompat.getColor(this, R.color.colorYellowf8c))
             tv_echeck.setSolid(ContextCompat.getColor(this, R.color.colorGrayE4))
-            val isGroudETaskLevel = CacheUtil.isBool(
-                    "IS_GROUD_E_QUALITY_TASK_LEVEL", false)
-            if (isGroudETaskLevel) {
-                mStatus = "3"
-            } else {
-                mStatus = "20"
-            }
+            mStatus = acceptStatus(false)
             getData()
         }
     }
@@ -490,14 +471,7 @@
                         // The acceptance tab always starts on its first button, whose status
                         // depends on the level flag.
                         2 -> {
-
-                            val isGroudETaskLevel = CacheUtil.isBool(
-                                    "IS_GROUD_E_QUALITY_TASK_LEVEL", false)
-                            if (isGroudETaskLevel) {
-                                mStatus = "20"
-                            } else {
-                                mStatus = "3"
-                            }
+                            mStatus = acceptStatus(true)
                             tv_echeck.setTextColor(ContextCompat.getColor(this@QualityInspectionReportActy, R.color.white))
                             tv_check.setTextColor(ContextCompat.getColor(this@QualityInspectionReportActy, R.color.dark))
                             tv_echeck.setSolid(ContextCompat.getColor(this@QualityInspectionReportActy, R.color.colorYellowf8c))
@@ -563,6 +537,36 @@
         vp2?.offscreenPageLimit = 1
     }
 
+    // Status opened by an acceptance button, where isFirst means tv_echeck and false means
+    // tv_check. At group level the first button opens "20" and the second "3"; at company level it
+    // is the other way round.
+    private fun acceptStatus(isFirst: Boolean): String {
+        val isGroudETaskLevel = CacheUtil.isBool(
+                "IS_GROUD_E_QUALITY_TASK_LEVEL", false)
+        return if (isFirst == isGroudETaskLevel) "20" else "3"
+    }
+
+    // Appends the number of waiting reports to a button caption. The number is chosen by the status
+    // the button opens, so it always describes the list behind that button. For example, 3 gives
+    // "品检人验收(3)" and 0 gives "品检人验收".
+    private fun acceptCaption(caption: String, isFirst: Boolean): String {
+        val num = if (acceptStatus(isFirst) == "20") mQualityAcceptNum else mAcceptNum
+        return if (num > 0) "$caption($num)" else caption
+    }
+
+    // Writes both acceptance buttons from the stored level flag and the last known counts.
+    private fun showAcceptCaptions() {
+        val isGroudETaskLevel = CacheUtil.isBool(
+                "IS_GROUD_E_QUALITY_TASK_LEVEL", false)
+        if (isGroudETaskLevel) {
+            tv_echeck.text = acceptCaption("公司品质验收", true)
+            tv_check.text = acceptCaption("品检人验收", false)
+        } else {
+            tv_echeck.text = acceptCaption("品检人验收", true)
+            tv_check.text = acceptCaption("验收人验收", false)
+        }
+    }
+
     // Shows a one-column picker. Index 0 turns the group level flag on and index 1 turns it off,
     // then the labels are rebuilt from the stored flag and the list is fetched again.
     private fun switchLevel() {
@@ -579,20 +583,15 @@
             } else {
                 CacheUtil.sBool("IS_GROUD_E_QUALITY_TASK_LEVEL", false)
             }
-            //品检人验收
-            tv_echeck.text = "品检人验收"
-            //验收人验收
-            tv_check.text = "验收人验收"
-
-            // The labels are reset to the company-level captions first, then swapped when the flag
-            // reads true. This keeps them right after switching either way.
+            // The counts on hand may belong to the other level, so the captions go without numbers
+            // until the next count answer arrives.
+            mAcceptNum = 0
+            mQualityAcceptNum = 0
+            showAcceptCaptions()
+
             var value = "公司级"
             if (CacheUtil.isBool(
                             "IS_GROUD_E_QUALITY_TASK_LEVEL", false)) {
-                //公司品质验收
-                tv_echeck.text = "公司品质验收"
-                //品检人验收
-                tv_check.text = "品检人验收"
                 value = "集团级"
             }
             sText(tvBaseRight, value)
